When the chat screen closes because its thread cannot be found, the log says nothing about why: whether the extra was missing or the id is unknown locally. A failed send logs only the bare exception, with no hint of which thread it was for. Both cases should be traceable from the log.

Today onCreate reads the thread entity id from the intent, looks it up in the local database, and if thread is still null shows a toast and finishes. Two quite different faults end in that one branch. In the first, the caller started the screen without the extra. In the second, the id is valid but the local database does not have that thread yet. The log records neither, so the toast is the only trace and it reads the same for both. sendMessage has the same gap. The failure consumer is Timber::e, which logs the throwable with no context, and nothing is shown to the user. A send error in the log therefore cannot be tied to a conversation.

In the null branch I want a Timber.w that says which case happened, and for an unknown id, what the id was. The branch already has threadEntityId in scope, so telling the cases apart needs only a null check and no second lookup. I use a warning rather than an error because the screen handles this cleanly and the user sees a toast.

For sending, I replace the method reference with a lambda that calls Timber.e(throwable, format, args). Its message names the thread's entity id and the text length. I log the length, not the text, so private chat content stays out of the log. I capture the entity id before subscribing so the callback does not touch thread later. The success line also gets the thread id so the two outcomes match. The length is guarded against a null text so that a null still goes through to the SDK exactly as it does now, and no new exception is thrown here. The comment above the call has to say what now gets logged.

Examples. A start without the extra gives the same toast and finish, plus a warning that the extra named by BaseInterfaceAdapter.THREAD_ENTITY_ID was missing. An id "abc" that is not in the database gives "No local thread with entity id abc". If sending "Как самочувствие?" fails, the log today holds only the exception. Afterwards it says that a message of 17 characters to that thread's id failed, and the throwable is attached. The toast, the finish, the early return and the event-driven list are unchanged, so existing test expectations still hold.

@@ -64,6 +64,11 @@
         // This covers both a missing extra and an id the local database does not know; the early
         // return matters because the rest of onCreate dereferences thread.
         if (thread == null) {
+            if (threadEntityId == null) {
+                Timber.w("ClientChatActivity started without the %s extra", BaseInterfaceAdapter.THREAD_ENTITY_ID);
+            } else {
+                Timber.w("No local thread with entity id %s", threadEntityId);
+            }
             ToastHelper.show(this, R.string.error_thread_not_found);
             finish();
             return;
@@ -113,10 +118,15 @@
      * The message shows up in the list when the server's copy comes back as a MessageAdded event.
      */
     public void sendMessage(String text) {
-        // The result is only logged: success as a verbose line, failure through Timber.e, with
-        // nothing shown to the user.
+        // The result is only logged, with nothing shown to the user: success as a verbose line,
+        // failure through Timber.e with the thread's entity id and the text length, so a failed
+        // send can be traced to its thread without writing the message itself to the log.
+        String threadEntityId = thread.getEntityID();
+        int length = text != null ? text.length() : 0;
         disposableList.add(ChatSDK.thread().sendMessageWithText(text, thread)
-                .subscribe(() -> Timber.v("Message sent"), Timber::e));
+                .subscribe(() -> Timber.v("Message sent to thread %s", threadEntityId),
+                        throwable -> Timber.e(throwable, "Sending a message of %d characters to thread %s failed",
+                                length, threadEntityId)));
     }
 
     @Override
